The server addresses can only come from the three built-in sets, so an application that talks to its own deployment has no supported way to point the platform there. Let the host application supply its own trio of addresses and select them with api type 3, taking effect on the next reselection like any other type change. A socket address without the {0} slot must be refused, and a trailing slash on the other two tolerated. Type 3 with nothing supplied should give the release addresses. Unknown types should also give release at first load, where today they leave all three addresses null.

The three base addresses are chosen by comparing Config.P_API_TYPE with 0, 1 and 2 and copying a matching set from release, online or group. Those sets are compiled in. An application running against its own servers can only overwrite the mutable fields CC_DOMAIN, TX_CLOUD_DOMIAN and WEBSOCKET_DOMIAN by hand, and the next call to changeConditionByStatic overwrites them again. TeachingPlatformManager does make that call, so a hand-written value is fragile. What is missing is a fourth source that the selection itself knows about.

I give that source its own type value, 3, as API_TYPE_CUSTOM, because 0 to 2 are taken and 3 is the next free number. The addresses live in a holder called custom, next to the existing ones, and the selection copies from it in the same way. The difference is that its fields start out null and are filled at runtime. I keep the holder private so that the only way in is one method that takes all three addresses together.

An alternative would be to ask only for the second address and build the socket one from it, since the group socket value follows a recognisable pattern of scheme, host, path and query. I decide against that. A private deployment may well put its socket endpoint on another host or use another scheme, and guessing would hide the mistake until connection time. Three explicit values match the three fields and need no rule about how they relate.

The second question is when supplied addresses become active. I could let setCustomDomains write the public fields straight away, but then it would have to look at the current type and behave differently depending on it. The existing contract is that changing P_API_TYPE does nothing until changeConditionByStatic runs, and I follow the same contract. The host supplies the addresses, sets the type to 3 and reselects. The first two steps can happen in either order. Replacing the set later also needs a reselection, and the method's comment says so.

The socket address needs one check. The built-in value ends in {0}, and TXCloudManager passes WEBSOCKET_DOMIAN to MessageFormat.format with the room's Url as the argument. A template without the slot would format without complaint and simply lose that Url, which is hard to trace from a failed connection. So setCustomDomains throws IllegalArgumentException when {0} is absent. I do not try to judge the rest of the pattern, such as quotes or further braces, because that is MessageFormat's own business.

The other two addresses have a milder trap. Request classes append paths such as "/api/data/class" to CC_DOMAIN, so the base must not end in a slash. People often write one, and the result would be a double slash that some servers route differently. I remove a single trailing slash from the first and second address before storing them. The socket template is left exactly as given, since its end is part of the query and not a place where a path is joined.

All checks and trimming happen before the first assignment to the holder. If the template is refused, or a null argument fails on its first method call, the earlier set stays whole. That matters because the selection tests only custom.cc_domain to decide whether a set has been supplied. A half-filled holder would pass that test and hand out a null, whereas with this order one non-null field implies that the other two are there as well.

Type 3 is not a completely unused value today: in changeConditionByStatic it lands in the final else and yields the release set. An application that already carries a stray 3 must not start getting nulls, so the new branch applies only when addresses have been supplied, and otherwise the same else is reached. Concretely, with the type at 3 and nothing supplied, CC_DOMAIN becomes release.cc_domain both under the present lines and under the new ones. With a set supplied, the present code has no equivalent, and the new code gives the host's own address.

The static block is the other place that selects, and it has no else. With the type at 3 or 7 when the class is first loaded, all three fields stay null, and a request built then would start with the text "null". Adding a fourth branch there would be useless, because nothing can have been supplied before the class is initialised. It would also keep a second copy of the chain that already disagrees with the first. I let the block call changeConditionByStatic instead. At load, 7 then gives the release addresses, while 0, 1 and 2 choose what they chose before.

Calling the method from the initialiser is safe here. The three fields have no initial values of their own that could overwrite the result afterwards, API_TYPE_CUSTOM is a compile-time constant, and the holders are separate classes that are initialised on first use. The class comment does have to change, because it describes three holders and says that the two selections differ for other values. Neither statement holds any longer. The short comment above the method needs the unsupplied custom case as well.

A test should supply a set whose first two addresses end in a slash, set the type to 3, check that the fields have not moved, then reselect and expect the trimmed values and the untouched template. It should also reject a template without {0} and confirm that the earlier set still applies afterwards. Type 3 with nothing supplied and an unknown type should both give release. The first-load case needs a fresh class loader or its own process, since the static block runs only once, and the test should restore P_API_TYPE when it finishes.

@@ -1,10 +1,10 @@
 /*
- * Resolves three server base addresses from Config.P_API_TYPE by copying them from one of three
- * nested holder classes (release, online or group) into mutable static fields, and defines
- * relative endpoint paths to use with them. The static block runs once, when ApiConfig is first
- * loaded, so a later change to P_API_TYPE has no effect until changeConditionByStatic is called.
- * The two selections differ only for values other than 0, 1 and 2: the static block then leaves
- * all three fields null, while the method falls back to the release set.
+ * Resolves three server base addresses from Config.P_API_TYPE by copying them from one of four
+ * nested holder classes (release, online, group or custom) into mutable static fields, and
+ * defines relative endpoint paths to use with them. The static block runs once, when ApiConfig is
+ * first loaded, so a later change to P_API_TYPE has no effect until changeConditionByStatic is
+ * called. The custom holder starts empty and is filled through setCustomDomains. Unknown values,
+ * and the custom type while its holder is empty, select the release set.
  */
 package com.dorletro.platform.config;
 
@@ -20,23 +20,12 @@
     static {
         // Reads P_API_TYPE at class initialisation; Config starts it at 0, so unless something
         // writes it earlier the release addresses are chosen.
-        if (Config.P_API_TYPE==0){
-            CC_DOMAIN         = release.cc_domain;
-            TX_CLOUD_DOMIAN   = release.tx_domain;
-            WEBSOCKET_DOMIAN  = release.websocket_domain;
-        }else if (Config.P_API_TYPE==1){
-            CC_DOMAIN         = online.cc_domain;
-            TX_CLOUD_DOMIAN   = online.tx_domain;
-            WEBSOCKET_DOMIAN  = online.websocket_domain;
-        }else if (Config.P_API_TYPE==2){
-            CC_DOMAIN         = group.cc_domain;
-            TX_CLOUD_DOMIAN   = group.tx_domain;
-            WEBSOCKET_DOMIAN  = group.websocket_domain;
-        }
+        changeConditionByStatic();
     }
 
 
-    // Unknown api types fall back to the release domains
+    // Unknown api types, and API_TYPE_CUSTOM before any setCustomDomains call, fall back to the
+    // release domains
     public static void changeConditionByStatic() {
         // Call this after changing Config.P_API_TYPE at runtime; for example, setting it to 2 and
         // then calling this moves all three fields to the group addresses.
@@ -52,11 +41,39 @@
             CC_DOMAIN         = group.cc_domain;
             TX_CLOUD_DOMIAN   = group.tx_domain;
             WEBSOCKET_DOMIAN  = group.websocket_domain;
+        }else if (Config.P_API_TYPE==API_TYPE_CUSTOM && custom.cc_domain!=null){
+            CC_DOMAIN         = custom.cc_domain;
+            TX_CLOUD_DOMIAN   = custom.tx_domain;
+            WEBSOCKET_DOMIAN  = custom.websocket_domain;
         }else {
             CC_DOMAIN         = release.cc_domain;
             TX_CLOUD_DOMIAN   = release.tx_domain;
             WEBSOCKET_DOMIAN  = release.websocket_domain;
         }
+    }
+
+    /**
+     * Supplies the addresses used while Config.P_API_TYPE is API_TYPE_CUSTOM. They take effect at
+     * the next changeConditionByStatic call, just as a change of P_API_TYPE does. One trailing
+     * slash is dropped from ccDomain and txDomain, because the endpoint paths start with one.
+     *
+     * @param websocketDomain template that must contain the {0} placeholder
+     * @throws IllegalArgumentException if the placeholder is missing; the earlier set is kept
+     */
+    public static void setCustomDomains(String ccDomain, String txDomain, String websocketDomain) {
+        if (!websocketDomain.contains("{0}")){
+            throw new IllegalArgumentException("websocketDomain must contain {0}: " + websocketDomain);
+        }
+        // Both values are prepared before anything is stored, so the set is replaced as a whole
+        String cc = withoutTrailingSlash(ccDomain);
+        String tx = withoutTrailingSlash(txDomain);
+        custom.cc_domain         = cc;
+        custom.tx_domain         = tx;
+        custom.websocket_domain  = websocketDomain;
+    }
+
+    private static String withoutTrailingSlash(String domain) {
+        return domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
     }
 
     public static class release {
@@ -79,6 +96,18 @@
         public static final String cc_domain         = "https://apiplatform.classroom-group.example";
         public static final String tx_domain         = "https://oat.classroom-group.example";
         public static final String websocket_domain  = "wss://oat.classroom-group.example/cp/cgi-bin/socketServer?{0}";
+    }
+
+    /**
+     * Value of Config.P_API_TYPE that selects the addresses given to setCustomDomains.
+     */
+    public static final int API_TYPE_CUSTOM = 3;
+
+    // Empty until setCustomDomains fills all three fields
+    private static class custom{
+        static String cc_domain;
+        static String tx_domain;
+        static String websocket_domain;
     }
 
     // 获取初始化参数
